`AdBreakMapper.toAdBreakModel` does too much in one body. The conversion of ads, the classification of an IMA break's position and the translation of its tag type are all written inline, nested up to four levels deep between plain field assignments. This makes it hard to see which fields an ad break fills, and a change to one rule means editing the middle of everything else. Rework the function so that it reads as a short list of assignments and each conversion rule stands on its own. Callers must notice nothing: same signature, and same values for every config.

`toAdBreakModel` mixes two kinds of work. One is copying fields onto `adBreakModel`, which is what a reader opens the function for. The other is deciding values: building an `AdInfoModel` per ad, choosing an `AdPosition` from the IMA position, and choosing a `TagType` from the `AdTagType`. All three decisions are inline, so the `AdBreak` branch opens with a loop inside an emptiness check, and the `ImaAdBreak` branch nested in it holds two `when` expressions. The assignments themselves are simple, but they are scattered between those blocks.

None of the three decisions needs the model being filled. The ad list depends only on `adConfig.ads`, the position only on `adConfig.position`, and the tag type only on `adConfig.tag.type`. That makes them natural private functions that take an input and return a value, while `toAdBreakModel` keeps all the writes to the model. I prefer this to moving the whole IMA branch into a helper that receives the model and mutates it. Such a helper would only relocate the mixture, and it would spread the writes over two functions.

For the ads, the current code allocates an `ArrayList` with the size of `adConfig.ads`, checks `isNotEmpty()`, and then loops. The check does nothing useful, because a `for` loop over an empty list already runs zero times. I can express the same thing with `mapTo` into an `ArrayList<AdInfoModel>` of the same initial capacity, creating each `AdInfoModel` and passing it to `StreamMediaHelper.copyAdInfo` with the same argument order. I keep `ArrayList<AdInfoModel>` as the return type, so the assignment to `adBreakModel.ads` receives exactly the type it receives today.

The position needs the most care, because the order of its checks matters. The value is compared with `AdPosition.PRE.position`, then with `AdPosition.POST.position`, and only when both fail is `midRollRegex.value` read and applied. The new function keeps the subjectless `when` with those branches in that order, so the regex is still not touched for a pre-roll or post-roll break. The `else -> null` result is also meaningful: an unrecognised position leaves the model without one. The return type therefore has to be `AdPosition?`, and the comment explaining the null belongs with the function that produces it.

I pass the whole `ImaAdBreak` to the position function and the whole `AdBreak` to the ads function. Each reads a single property from it, and the call site stays short because `adConfig` is already smart-cast in both branches. The tag type function can take the `AdTagType` directly. Its `else` branch stays, so any type other than `Vast` or `Vmap` still becomes `TagType.UNKNOWN`.

Some inputs confirm that the results match. An `AdBreak` with two ads gives a two-element list in source order under the present loop, and `mapTo` visits the same two ads in the same order. With no ads, the present code skips the loop and stores an empty list, and the new code maps nothing and also stores an empty list. An IMA break whose position equals `AdPosition.POST.position` and whose tag type is `AdTagType.Vmap` gives `AdPosition.POST` and `TagType.VMAP` both before and after.

The public surface does not move. `DispatchFunction.kt` calls `AdBreakMapper.toAdBreakModel(breakInfo)` and uses the returned model, and that call compiles and behaves as it does now. The new functions are private, so nothing else can come to depend on them. The order in which the values are computed is also kept: ads first, then position, then fallback index, then tag type.

Tests should go through `toAdBreakModel` rather than the private functions. They should pin an empty and a two-ad break, a position for each of the pre, post and mid outcomes, a position that matches nothing and stays null, and the three tag type results. A missing `currentFallbackIndex` giving 0 is worth a case too, since that assignment sits between two of the reworked pieces. All of these should pass against the present code as well, which is the real proof that the rework changes only the structure.

@@ -29,14 +29,7 @@
         adBreakModel.replaceContentDuration = adConfig.replaceContentDuration?.let { it.toLong() * 1000 }
 
         if (adConfig is AdBreak) {
-            val mappedAds = ArrayList<AdInfoModel>(adConfig.ads.size)
-            if (adConfig.ads.isNotEmpty()) {
-                for (ad in adConfig.ads) {
-                    val adInfo = AdInfoModel()
-                    StreamMediaHelper.copyAdInfo(adInfo, ad)
-                    mappedAds.add(adInfo)
-                }
-            }
+            val mappedAds = toAdInfoModels(adConfig)
 
             adBreakModel.id = adConfig.id
             adBreakModel.ads = mappedAds
@@ -44,27 +37,37 @@
             adBreakModel.scheduleTime = (adConfig.scheduleTime * 1000).toLong()
 
             if (adConfig is ImaAdBreak) {
-                val positionValue = adConfig.position
-                val position = when {
-                    positionValue == AdPosition.PRE.position -> AdPosition.PRE
-                    positionValue == AdPosition.POST.position -> AdPosition.POST
-                    (midRollRegex.value as Regex).e(positionValue) -> AdPosition.MID
-                    else -> null
-                }
-                // Stays null when the position passes none of the three checks.
-                adBreakModel.position = position
+                adBreakModel.position = toAdPosition(adConfig)
                 // A missing fallback index is stored as 0.
                 adBreakModel.fallbackIndex = adConfig.currentFallbackIndex?.toLong() ?: 0L
 
-                adBreakModel.tagType = when (adConfig.tag.type) {
-                    AdTagType.Vast -> TagType.VAST
-                    AdTagType.Vmap -> TagType.VMAP
-                    else -> TagType.UNKNOWN
-                }
+                adBreakModel.tagType = toTagType(adConfig.tag.type)
                 adBreakModel.tagUrl = adConfig.tag.url
             }
         }
 
         return adBreakModel
     }
+
+    private fun toAdInfoModels(adBreak: AdBreak): ArrayList<AdInfoModel> =
+        adBreak.ads.mapTo(ArrayList<AdInfoModel>(adBreak.ads.size)) { ad ->
+            AdInfoModel().also { StreamMediaHelper.copyAdInfo(it, ad) }
+        }
+
+    // Returns null when the position passes none of the three checks.
+    private fun toAdPosition(adBreak: ImaAdBreak): AdPosition? {
+        val positionValue = adBreak.position
+        return when {
+            positionValue == AdPosition.PRE.position -> AdPosition.PRE
+            positionValue == AdPosition.POST.position -> AdPosition.POST
+            (midRollRegex.value as Regex).e(positionValue) -> AdPosition.MID
+            else -> null
+        }
+    }
+
+    private fun toTagType(type: AdTagType): TagType = when (type) {
+        AdTagType.Vast -> TagType.VAST
+        AdTagType.Vmap -> TagType.VMAP
+        else -> TagType.UNKNOWN
+    }
 }
